The page offset tracker always spreads its 0 to 1 progress over one whole page of movement, starting with the first fraction of a swipe. A screen that wants the value to hold at 0 through a small nudge, or to reach 1 well before the next page, has to rescale every event itself. Please let callers set that stretch with setFadeRange(start, end), both in pages away from the target page. Ranges outside 0 <= start < end <= 1 should be refused with an IllegalArgumentException. Trackers that never call it must post exactly what they post today.

The tracker turns the movement since the last settle into a value between 0 and 1. Looking at the three branches in the scroll callback, each one computes the same quantity in its own way: how far the pager is from the target page, counted in pages. If the target is the settled page, that is the absolute accumulated offset. If the target is the next page it is one minus the offset, and if it is the previous page it is the offset plus one. That distance is then clamped and posted as it stands.

So the distance and the progress are the same number today, and this is the limitation. A nudge of 0.05 of a page away from the target already posts about 0.05, and 1 comes only after a full page. A receiver that wants a small dead zone, or a quicker transition, has to apply its own arithmetic to each FloatValue. It would be doing so without the tracker's notion of distance in front of it, and several receivers could easily drift apart.

I want two numbers in the tracker: the distance where progress leaves 0 and the distance where it reaches 1. Progress is then the distance minus the start, divided by the width of the range, and clamped. With start 0 and end 1 this subtracts zero and divides by one, which leaves the float unchanged before the clamp. The default is therefore exactly today's result and not merely a close one.

One number, just the end, would be smaller, but it covers only the quick transition and not the dead zone. Passing in an arbitrary curve would cover more, yet nothing here suggests a need for easing, and a receiver can still ease the value it gets. A linear range also keeps the meaning simple to state in pages, the unit the callback already works in.

The limits on the range follow from what happens at rest. State 0 posts a final 0 or 1, depending on whether the settled page is the target. With an end above 1, a neighbouring page at distance 1 would still be partway through, and the settle would make the value jump. With a start below 0, the target page itself would be above 0 before settling. Keeping both inside 0 to 1 means the scroll values meet the settle values at either end. Start must be strictly less than end, or the division has no width. I write the check as a negated conjunction so that a NaN argument is refused as well, and the fields are assigned only after it passes.

The sentinel needs care. The present clampProgress is called even when a branch has just stored -100, and it skips that value explicitly. If I scaled inside it, the same guard would have to stay wrapped around more arithmetic. I prefer a helper that takes a distance and returns a progress, called only where a distance exists. The wrong-direction cases assign -100 directly and never enter it. The helper's result always lies between 0 and 1, so it cannot be mistaken for the sentinel, and the posting condition below the branches can stay as it is.

Take the settled page as target and an accumulated offset of 0.3. Today the posted value is 0.3. With a range of 0.2 to 0.6 it becomes 0.1 over 0.4, about 0.25, while an offset of 0.1 gives 0 and an offset of 0.7 gives 1. Now take the next page as target with an offset of 0.5. The distance is 0.5, so today's value is 0.5 and the ranged one is about 0.75. Backward movement in that case still posts nothing, whatever the range is.

Overshoot keeps its present outcome. If the offset reaches 1.2 towards the next page, the distance is about -0.2 and today's clamp gives 0. Under any allowed range the scaled value is still negative and still clamps to 0. Changing the range during a swipe is also safe, because the accumulated offset is kept in raw pages. The next sample that yields a distance simply uses the new range, and I do not post anything from the setter itself.

ArticleListProFragment constructs the tracker with a page number and later calls setTargetPage, and neither signature changes, so it keeps its current values without any work. The explanatory comments do need attention: the class summary ties 0 and 1 to being on the page and fully away, the branch examples quote distances as if they were results, and the sentinel comment names the clamping method.

A test should pin the default first, comparing values for all three target positions with the plain clamped distances. It should then set 0.2 to 0.6 and check a value below the start, one inside and one beyond the end, on both sides of the target. Lastly it should confirm that equal bounds, a negative start, an end above 1 and NaN each throw and leave the previous range in force.

@@ -1,6 +1,8 @@
 /*
  * Turns page-scroll callbacks into a progress value from 0 to 1 and posts it on the default
  * EventBus as FloatValue; 0 means the pager is on targetPage and 1 means it is fully away from it.
+ * setFadeRange can narrow the stretch over which the value moves; it then stays 0 close to
+ * targetPage and is already 1 before a whole page has passed.
  * Page numbers are 1-based: onPageSelected stores the index plus one, and state 0 commits that
  * number as settledPage. onPageScrolled sums the movement since the last settle. State 0 then
  * posts a final 0 or 1 and resets the sums. A targetPage of -1 turns tracking and posting off.
@@ -12,6 +14,11 @@
 public final class PageOffsetTracker implements ReboundViewPager.PageChangeListener {
     private float accumulatedOffset = 0.0f;
     /**
+     * Distances from targetPage, in pages, where progress leaves 0 and where it reaches 1.
+     */
+    private float fadeStart = 0.0f;
+    private float fadeEnd = 1.0f;
+    /**
      * -1 marks that there is no previous sample, so the first callback after a reset only records
      * a baseline.
      */
@@ -19,7 +26,7 @@
     private int lastPosition = -1;
     private int pendingPage = 1;
     /**
-     * -100 is a sentinel meaning there is nothing to post; clampProgress leaves it unchanged.
+     * -100 is a sentinel meaning there is nothing to post; distanceToProgress never returns it.
      */
     private float progress = -100.0f;
     private int scrollState = 0;
@@ -45,18 +52,15 @@
             // targets progress keeps the sentinel and nothing is posted.
             int selectedIndex = this.targetPage - this.settledPage;
             if (selectedIndex == 0) {
-                this.progress = Math.abs(this.accumulatedOffset);
-                clampProgress();
+                this.progress = distanceToProgress(Math.abs(this.accumulatedOffset));
             } else if (selectedIndex == 1) {
-                // Target is the next page: an accumulated 0.3 gives 0.7, and backward movement
-                // posts nothing.
-                this.progress = this.accumulatedOffset > 0.0f ? 1.0f - this.accumulatedOffset : -100.0f;
-                clampProgress();
+                // Target is the next page: an accumulated 0.3 leaves a distance of 0.7, and
+                // backward movement posts nothing.
+                this.progress = this.accumulatedOffset > 0.0f ? distanceToProgress(1.0f - this.accumulatedOffset) : -100.0f;
             } else if (selectedIndex == -1) {
-                // Target is the previous page: an accumulated -0.25 gives 0.75, and forward
-                // movement posts nothing.
-                this.progress = this.accumulatedOffset < 0.0f ? this.accumulatedOffset + 1.0f : -100.0f;
-                clampProgress();
+                // Target is the previous page: an accumulated -0.25 leaves a distance of 0.75, and
+                // forward movement posts nothing.
+                this.progress = this.accumulatedOffset < 0.0f ? distanceToProgress(this.accumulatedOffset + 1.0f) : -100.0f;
             }
             if (this.progress != -100.0f) {
                 EventBus.getDefault().post(new FloatValue(this.progress));
@@ -68,11 +72,13 @@
         this.lastPosition = position;
     }
 
-    private void clampProgress() {
-        if (this.progress != -100.0f) {
-            this.progress = Math.min(1.0f, this.progress);
-            this.progress = Math.max(0.0f, this.progress);
-        }
+    /**
+     * Maps a distance from targetPage, in pages, onto the fade range. The result is always within
+     * 0 to 1. Example: with a range of 0.2 to 0.6 a distance of 0.3 gives 0.25.
+     */
+    private float distanceToProgress(float distance) {
+        float scaled = (distance - this.fadeStart) / (this.fadeEnd - this.fadeStart);
+        return Math.max(0.0f, Math.min(1.0f, scaled));
     }
 
     @Override
@@ -104,4 +110,19 @@
     public void setTargetPage(int selectedIndex) {
         this.targetPage = selectedIndex;
     }
+
+    /**
+     * Sets the distances from targetPage, in pages, between which progress moves from 0 to 1. The
+     * default is 0 to 1, a whole page. Both must lie within one page so that the scroll values
+     * meet the final 0 or 1 posted on settling. Posts nothing itself; later scroll samples use
+     * the new range.
+     */
+    public void setFadeRange(float start, float end) {
+        // Negated so that NaN is refused too.
+        if (!(start >= 0.0f && start < end && end <= 1.0f)) {
+            throw new IllegalArgumentException("Fade range must satisfy 0 <= start < end <= 1, got " + start + " to " + end);
+        }
+        this.fadeStart = start;
+        this.fadeEnd = end;
+    }
 }
